When saving an edited reminder text fails, the row goes back to the old text and whatever the user typed is lost. Opening the row again offers only the saved text, so a long message must be typed from scratch. After a failed save, the next time that reminder is opened the dialog should offer the rejected text once. A blank rejected text need not be offered.

When a reminder is edited, doRequestRemindEdit sends the text and waits for a boolean. On success the bean takes the new content. On failure the row title is set back from currentEditRemind.getContent(), which is still the previous text. That is right for the list, since it should show what the server holds, but fcontent is then dropped. onEdit always passes bean.getContent() to the input dialog, so the next attempt starts from the old wording and the user has to type everything again.

I want to keep the rejected text in the fragment and hand it to the dialog the next time that same reminder is opened. Leaving the rejected text in the row would be simpler, but the list would then claim something the server refused. Reopening the dialog straight from the callback would also save the text, but the reply can arrive while the user is doing something else, and a dialog appearing unasked is worse than waiting for the tap. Writing the text into the bean is out too, because the bean's content is what the failure branch relies on to restore the title.

More than one reminder can fail before the user returns to any of them, so a single remembered string is not enough. I key the texts by reminder id, in the same string form the request already uses. The id has to be read before the request goes out, because currentEditRemind may point at another row by the time the reply comes. The existing title handling reads the current fields at reply time, and I leave that as it is; it is a separate question. A success drops any remembered text for that id, which matters if two saves of one reminder overlap and the older one fails first. Blank text is not kept, since an empty dialog helps nobody.

Opening the dialog takes the text out of the map. If the user cancels, the next opening is back to the saved content, so a discarded wording does not keep returning. If they submit and it fails again, it is stored again. The map lives only in memory, so leaving the screen probably forgets it, which seems fine for a retry aid.

Take a reminder saved as "记得打卡" that the user changes to "早上好，别忘了打卡", with the save failing. Today the row shows "记得打卡" and onEdit passes "记得打卡" to the dialog. With the change the row still shows "记得打卡", but onEdit passes "早上好，别忘了打卡"; after a cancel, the following opening passes "记得打卡" again. If the rejected text is "  ", both behave alike and pass the saved content. A test should pin down those openings, that a different reminder still gets its own content, and that a successful save leaves nothing behind for that id.

@@ -26,7 +26,9 @@
 import com.prilemex.office.view.OfficeAttendanceWheelSelectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.UserSession;
 import unnamed.BaseFragment2;
@@ -65,23 +67,36 @@
     private int type = 0;
 
     /**
+     * Texts whose save failed, by reminder id. onEdit offers such a text once, the next time that
+     * reminder is opened, so the user need not type it again.
+     */
+    private Map<String, String> mRejectedTexts = new HashMap<String, String>();
+
+    /**
      * The row title was already set to the new text in onActivityResult. On success the bean is
      * updated to match; on failure the title is reset from the bean's content, which still holds
-     * the previous text.
+     * the previous text, and the rejected text is kept for the next onEdit.
      */
     private void doRequestRemindEdit(String content) {
 
         // The anonymous callback reads this final copy of the text.
         final String fcontent = content;
-        OfficeApiHelper.editReminder(getContext(), UserSession.getInstance().getToken(), true, currentEditRemind.getId() + "", content, new OfficeApiHelper.doCallback() {
+        // Read now, because another row may be in edit when the reply arrives.
+        final String remindId = currentEditRemind.getId() + "";
+        OfficeApiHelper.editReminder(getContext(), UserSession.getInstance().getToken(), true, remindId, content, new OfficeApiHelper.doCallback() {
             @Override
             public void callback(boolean isSuccess) {
                 //返回成功 更新提醒
                 if (isSuccess){
+                    mRejectedTexts.remove(remindId);
                     currentEditRemind.setContent(fcontent);
                     mListData.get(currentEditPosition).setTitle(fcontent);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // A blank text is not worth offering again.
+                    if (fcontent != null && fcontent.trim().length() > 0) {
+                        mRejectedTexts.put(remindId, fcontent);
+                    }
                     mListData.get(currentEditPosition).setTitle(currentEditRemind.getContent());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -349,7 +364,13 @@
         } else if (type == 2) {
             string = "关怀提醒";
         }
-        InputDialogHelper.showInputDialog(getContext(), string, bean.getContent(), "");
+        // Start from the text of a failed save if there is one; taking it out of the map means a
+        // cancelled dialog goes back to the saved content next time.
+        String content = mRejectedTexts.remove(bean.getId() + "");
+        if (content == null) {
+            content = bean.getContent();
+        }
+        InputDialogHelper.showInputDialog(getContext(), string, content, "");
     }
 
     /**
